The time in a shared location message is not the time the location was taken. It is the moment the share dialog was opened. A position that is several minutes old is reported as if it were current. A fix from an earlier day shows only a clock time, so the recipient has no way of telling it is stale.

Shared messages should give the time of the fix itself. They should include the date when the fix is not from today. Locations that carry no fix time should still show the current time, as they do now.

Today getShareTimeMessage builds a SimpleDateFormat with the pattern "hh:mm a" in the default locale. It formats new Date() and puts the result into R.string.share_message_body_time. onActivityCreated calls it once while building mLocationShareMessage. That single string goes into the SMS, mail, Facebook and Twitter texts. The time therefore comes from the wall clock when the dialog's activity is created. The Location that travels in the arguments bundle already knows when it was measured, and that value is never used.

This matters because the message claims to say where the user was at a given time. Both callers hand the dialog a Location, either the last known one or one passed in from elsewhere. It can easily be older than the moment the share button is pressed. A cached fix from yesterday evening, shared just after midnight, reads as "12:10 AM" with no hint that it is almost half a day old. That is the case most likely to mislead the person who receives the message.

The fix is to take the timestamp from mLocation.getTime() and format that. Location reports 0 when no fix time was ever set, which is common for locations built by hand, for example in tests. In that case I fall back to System.currentTimeMillis(). Every caller that gets the current behaviour today keeps getting it, and nothing depends on the fix time being present. Location also writes its time into its parcel, so the value survives the round trip through the arguments bundle and any recreation of the fragment.

Using the fix time exposes the second gap. A clock time alone is only enough when the fix is from today. I compare the fix instant with now by calendar day in the device's default time zone, using YEAR and DAY_OF_YEAR from two Calendar instances. Comparing millisecond differences against 24 hours would call 23:50 and 00:10 "the same day" even though they fall on different dates. When the days match, the pattern stays "hh:mm a", so today's shares keep the same form as before. When they differ, the pattern becomes "d MMM yyyy hh:mm a" and the date comes first. Both patterns become constants beside the package names so the two forms sit together and are easy to compare.

I thought about other ways to handle this. I could always print the date, but that lengthens every share, including the Twitter text that ends in the hash tag. It also changes the common same-day output for no gain. I could rebuild the message when a target is tapped, but that still reports wall-clock time rather than the fix time, so it misses the actual problem. I also leave the string resource alone. The resource receives one formatted argument, and the date-and-time string is still a single argument, so whatever wording surrounds it still reads naturally.

Here are two examples with the device set to an English locale. A fix taken at 14:05 on 3 March 2015, shared from a dialog opened at 14:20 the same day, gives "02:20 PM" with the present lines and "02:05 PM" with the new ones. A fix taken at 23:50 on 2 March, shared from a dialog opened at 00:10 on 3 March, gives "12:10 AM" now and "2 Mar 2015 11:50 PM" afterwards. A Location whose getTime() is 0 produces the current clock time in the same "hh:mm a" form as today.

A fix time slightly in the future, from clock skew between the GPS and the device, lands on the same day in almost every case. It is then shown as a plain time. I do not try to detect or correct that, because the fix time is still the most honest value to report. A fix from the same day of a different year fails the YEAR comparison and correctly gets the date.

Other parts of the class also need updating. The class comment says the time shown is the moment the message was built, and that is no longer true, so it has to describe the fix time and the fallback. The comment in onActivityCreated about ordering should mention that mLocation now also supplies the time, which makes setting it before building the message even more important. The comment in getShareTimeMessage that gives the "02:05 PM" example needs to describe both forms. The Calendar import is new. I keep java.text.DateFormat and SimpleDateFormat as they are rather than switching to the platform's own date formatting, so the locale handling stays exactly as it was.

A test should pin down three cases. A Location with no time set still shows a clock time in the "hh:mm a" form. A Location whose time is earlier today shows that time rather than the current one. A Location from a previous day carries the date in the shared text. The existing dialog test probably builds its Location without a fix time, so its expectations should be unaffected, but I still need to check how it asserts on the message text.

Nothing else about the dialog changes. The share targets, their visibility checks, the link lines for mail and Facebook, and the grid or lat/lng choice all behave as before. The newInstance signature is untouched, so both MainActivity callers compile and behave the same apart from the improved time in the message.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,12 +37,16 @@
 
 /**
  * Full-screen dialog offering share targets for one location. The message text is built once when
- * the activity is created, so the time it shows is that moment, not when a target is tapped.
+ * the activity is created. The time it shows is when the location fix was taken, with the date added
+ * if that was not today. A location without a fix time shows the time the message was built.
  */
 public class ShareDialog extends DialogFragment {
 
     private final static String FACEBOOK_PACKAGE = "com.facebook.katana";
     private final static String TWITTER_PACKAGE = "com.twitter.android";
+
+    private final static String TIME_PATTERN = "hh:mm a";
+    private final static String DATE_TIME_PATTERN = "d MMM yyyy hh:mm a";
 
     private final static String ARG_LOCATION = "arg_location";
     private final static String ARG_LOCATION_TYPE = "arg_location_type";
@@ -115,7 +120,7 @@
         mLocation = getArguments().getParcelable(ARG_LOCATION);
         mLocationType = (PreferenceService.LocationType) getArguments().getSerializable(ARG_LOCATION_TYPE);
         // Order matters: mLocation and mLocationType must be set before the message is built.
-        // Every share action reuses this one string.
+        // mLocation also supplies the fix time shown. Every share action reuses this one string.
         mLocationShareMessage = getShareLocationMessage() + "\n" + getShareTimeMessage();
 
         mMessages.setOnClickListener(new View.OnClickListener() {
@@ -211,10 +216,30 @@
     }
 
     private String getShareTimeMessage() {
-        // This is a 12-hour clock with an am/pm marker and no date. For example, 14:05 shows as
-        // "02:05 PM" in an English locale.
-        DateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        return getString(R.string.share_message_body_time, dateFormat.format(new Date()));
+        // The time is when the fix was taken, not when the message is built. A location without a
+        // fix time (getTime() of 0) falls back to the current time.
+        long fixTime = mLocation.getTime();
+        long now = System.currentTimeMillis();
+        Date shareDate = new Date(fixTime > 0 ? fixTime : now);
+
+        // A fix from today shows a 12-hour clock with an am/pm marker and no date. For example,
+        // 14:05 shows as "02:05 PM" in an English locale. A fix from another day also carries the
+        // date, such as "2 Mar 2015 11:50 PM", so an old position is not read as current.
+        String pattern = isSameDay(shareDate.getTime(), now) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return getString(R.string.share_message_body_time, dateFormat.format(shareDate));
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void shareToEmail() {
